A character that YAML does not allow makes the reader fail as soon as the block holding it is loaded, even when the parser is still far in front of it. Valid documents earlier in the same block are lost, and an ordinary syntax error before the character is hidden. The text in front of such a character should stay readable, with the error raised only once something asks for the character or what lies behind it. The error should give the character's own position, also for an unpaired high surrogate at the end of input, where the position is wrong today.

The trouble lies in when ensureAvailable complains, not in what it complains about. A refill decodes the whole block, and if any code point in it is disallowed, the method throws straight after setting limit and pointer. The caller may have asked for nothing more than the code point at pointer, yet it gets an error about something much further on. Whether the earlier text is ever seen depends on where the block boundary falls, which means nothing to someone who writes YAML.

Take the input "a: 1", LF, "---", LF, "b", U+0001. The bad code point is at position 10. Under the present lines the first peek loads all eleven chars, the loop stores the bad one, points ends at 11, and the throw reports 0 + 11 - 1, which is 10. The position is right, but the first document is never delivered. I want peek to return 97 for the "a", peekAt(9) to return 98 for the "b", and only peekAt(10) to throw, with the same position 10.

The unpaired surrogate is worse, because it throws before the block is decoded at all. For "ab" followed by a lone U+D83D, read is 3, the extra read returns -1, and the error reports this.index + read, which is 3. The surrogate sits at 2. The sum also ignores code points that are still unread in the window, so with some of those the number drifts further. Since I want the error to appear when the reader arrives at the character, a position that disagrees with the reader's own index would be hard to defend.

My approach is to let a disallowed character end the window. The decoding loop stores code points until it meets a bad one, keeps that one out, and records a ReaderException in a private field named failure. From then on limit is exactly the place of the bad character, and no further block is read. Any request that falls short of limit succeeds, and any request at or past it has run into the error. No separate record of the bad offset is needed.

I considered storing the bad code point in the window and checking for it in peek, peekAt and prefix. That spreads the rule over every reader and would let prefix hand out a string with the character inside unless it scanned its range. Reading smaller blocks would only make the early error less frequent. Ending the window keeps the rule in one place.

I also split the method in two. The existing body becomes a private fill, which loads and answers whether the code point is buffered but never throws for bad content. The public ensureAvailable calls it and throws failure when the answer is false and an error is recorded. Outside callers keep the name, the parameter and the boolean, and they cannot mistake a bad character for the end of input.

The reason for the split is the CR rule in forward. After consuming a CR it looks at the next code point to decide whether the line ends there. If that look-ahead went through the throwing method, moving over a CR directly in front of a bad character would fail one step early. With fill the question can be answered: if nothing is buffered but failure is set, something other than LF follows, so the CR is a line break. For "a", CR, U+0001, forward(2) leaves line at 1 and column at 0, and the next peek throws with position 2. A CR at the real end of input still adds to column, because fill returns false and failure is null.

The prefix method needs care as well. It asks ensureAvailable for length, which is one code point more than it returns. Today that is harmless, since exactly length remaining gives the same string through the other branch. With the delayed error it would throw for text that is entirely valid: prefix(10) on the first example covers positions 0 to 9 and would fail because of position 10. Asking for length - 1 fixes this. Zero is already handled above, so the argument never drops below zero for a positive length, and the Math.min branch still serves input that ends early. The comment there describes the old branch choice, so it has to change too.

For the surrogate I only note that it is unpaired and let the common loop reach it. The position then comes from index + points in both cases, and points counts what lies between index and the bad code point. For "ab" and the lone surrogate that gives 0 + 2. The two message texts stay as they are, chosen by whether the failing char is the unpaired last one.

Letting the loop see that surrogate raises one subtle point. Character.codePointAt(buffer, i) may look at the char after i even when it lies beyond read, and buffer is reused, so a low surrogate left from an earlier block could pair with it and produce a valid-looking code point. The overload that takes a limit stops at read, so I use that. The surrogate then decodes as itself, falls between 55296 and 57343, and is refused.

When a block holds both a control character and an unpaired surrogate at its end, the present code reports the surrogate, because that check runs first. Now the control character is reported, since it comes first in the input. That is a visible difference, but it follows directly from reporting errors in reading order.

Once found, the error is final. Each later request at or past the character throws the same exception object, whose stack trace shows where the character was decoded and not where it was asked for. At present a caller that catches the exception can go on, with the bad code point sitting in the window and the rest of its block gone. I doubt anyone relies on that, and refusing consistently is safer. The array may now be longer than limit after a bad character, but that already happens whenever a surrogate pair that is not split at the end of a read takes two chars for one code point.

The range test moves out of the loop into a small static method, isAllowed, with the same bounds. This is partly for reading: the loop now has two clear outcomes, and the sentinel value 32 that stood for "nothing wrong" goes away. The description at the top of the class says that refilling rejects disallowed characters, so it should explain the new timing.

Tests should pin the two worked inputs: which code points come back before the error, that prefix(10) succeeds while prefix(11) throws, and positions 10 and 2. I would add the CR case with its line and column, a bad character as the very first one, where the first peek must still throw with position 0, and an input whose bad character falls in a second block while unread code points remain, to check that the position counts them. A plain input without bad characters should still return 0 from peek at its end.

@@ -1,8 +1,10 @@
 /*
  * Reads YAML input from a StringReader into a window of code points and tracks index, line and
- * column for error marks. ensureAvailable refills the window in blocks, keeps unread code points
- * at the front and rejects disallowed characters. peek, peekAt and prefix read ahead without
- * moving. forward advances one code point at a time and updates line and column, and
+ * column for error marks. ensureAvailable refills the window in blocks and keeps unread code points
+ * at the front. A disallowed character ends the window: the text before it stays readable, and the
+ * error is thrown once a caller asks for that character or anything behind it. peek, peekAt and
+ * prefix read ahead without moving. forward advances one code point at a time and updates line and
+ * column, and
  * forwardAndPrefix takes a string and jumps by its length. getMark snapshots the position together
  * with the buffered code points.
  */
@@ -31,6 +33,12 @@
    public int column = 0;
    public int[] codePoints = new int[0];
    public int limit = 0;
+   /**
+    * The error for the first disallowed character, or null while none has been found. That character
+    * and everything behind it stay out of the window, so limit is its place, and no further block is
+    * read once this is set.
+    */
+   private ReaderException failure;
 
    public StreamReader(StringReader reader) {
       this.reader = reader;
@@ -38,10 +46,27 @@
       this.buffer = new char[1024];
    }
 
+   /**
+    * Tells whether the code point at pointer + chars can be read, after loading another block if it
+    * is not buffered yet. Throws if a disallowed character lies at or before that place.
+    */
    public final boolean ensureAvailable(int chars) {
-      // A refill happens only before end of input and when the code point at pointer + chars is
-      // not yet buffered.
-      if (!this.eof && this.pointer + chars >= this.limit) {
+      boolean available = this.fill(chars);
+      if (!available && this.failure != null) {
+         throw this.failure;
+      }
+
+      return available;
+   }
+
+   /**
+    * Does the loading for ensureAvailable, but only records a disallowed character in failure, so
+    * that forward can look at what follows without being stopped by it.
+    */
+   private boolean fill(int chars) {
+      // A refill happens only before end of input, while no disallowed character has been found,
+      // and when the code point at pointer + chars is not yet buffered.
+      if (!this.eof && this.failure == null && this.pointer + chars >= this.limit) {
          Reader r = this.reader;
          char[] buffer = this.buffer;
          try {
@@ -53,42 +78,37 @@
                int points = this.limit - this.pointer;
                this.codePoints = Arrays.copyOfRange(this.codePoints, this.pointer, this.limit + read);
                // A trailing high surrogate pulls in one more char so the pair decodes as one code
-               // point; end of input there is an error.
+               // point; end of input there leaves it unpaired, which the loop below records.
+               boolean unpaired = false;
                if (Character.isHighSurrogate(buffer[read - 1])) {
                   if (r.read(buffer, read, 1) == -1) {
-                     throw new ReaderException(
-                        "'reader'", this.index + read, buffer[read - 1], "The last char is HighSurrogate (no LowSurrogate detected)."
-                     );
+                     unpaired = true;
+                  } else {
+                     read++;
                   }
-
-                  read++;
                }
 
-               // stays 32 unless a disallowed code point is found
-               int codePoint = 32;
-
                int i = 0;
-               while (i < read) {
-                  int codePointX = Character.codePointAt(buffer, i);
-                  this.codePoints[points] = codePointX;
-                  // Accepts tab, LF, CR, 32..126, 133, 160..55295, 57344..65533 and
-                  // 65536..1114111; lone surrogates and all other control characters fail.
-                  if (codePointX >= 32 && codePointX <= 126 || codePointX == 9 || codePointX == 10 || codePointX == 13 || codePointX == 133 || codePointX >= 160 && codePointX <= 55295 || codePointX >= 57344 && codePointX <= 65533 || codePointX >= 65536 && codePointX <= 1114111) {
-                     i += Character.charCount(codePointX);
+               while (i < read && this.failure == null) {
+                  // The limit keeps an unpaired surrogate at the end from joining a char left over
+                  // from an earlier block.
+                  int codePoint = Character.codePointAt(buffer, i, read);
+                  if (isAllowed(codePoint)) {
+                     this.codePoints[points] = codePoint;
+                     i += Character.charCount(codePoint);
+                     points++;
                   } else {
-                     // Ends the loop but still counts the bad code point, so index + points - 1 in
-                     // the error is its position.
-                     i = read;
-                     codePoint = codePointX;
+                     // The bad code point is not stored, and setting failure ends the loop. points
+                     // counts what lies between index and it, so index + points is its position.
+                     String message = unpaired && i == read - 1
+                        ? "The last char is HighSurrogate (no LowSurrogate detected)."
+                        : "special characters are not allowed";
+                     this.failure = new ReaderException("'reader'", this.index + points, codePoint, message);
                   }
-                  points++;
                }
 
                this.limit = points;
                this.pointer = 0;
-               if (codePoint != 32) {
-                  throw new ReaderException("'reader'", this.index + points - 1, codePoint, "special characters are not allowed");
-               }
             } else {
                // A read returning 0 or -1 marks end of input, and no further reads are attempted.
                this.eof = true;
@@ -109,8 +129,9 @@
          int c = this.codePoints[this.pointer++];
          this.index++;
          this.documentIndex++;
-         // A CR counts as a line break here only when another code point follows and it is not LF.
-         if (org.yaml.snakeyaml.scanner.Constant.LINEBR.has(c) || c == 13 && this.ensureAvailable(0) && this.codePoints[this.pointer] != 10) {
+         // A CR counts as a line break here only when something other than LF follows. That may be a
+         // disallowed character, whose error must wait until the reader is asked for it.
+         if (org.yaml.snakeyaml.scanner.Constant.LINEBR.has(c) || c == 13 && (this.fill(0) ? this.codePoints[this.pointer] != 10 : this.failure != null)) {
             this.line++;
             this.column = 0;
          } else if (c != '\uFEFF') {
@@ -124,7 +145,7 @@
    }
 
    public final int peek() {
-      // Returns 0 at end of input, as peekAt does.
+      // Returns 0 at end of input, as peekAt does; both throw on reaching a disallowed character.
       return this.ensureAvailable(0) ? this.codePoints[this.pointer] : 0;
    }
 
@@ -136,9 +157,10 @@
       if (length == 0) {
          return "";
       } else {
-         // If fewer than length code points remain, the rest of the input is returned; exactly
-         // length remaining gives the same result through the second branch.
-         return this.ensureAvailable(length)
+         // Asks for the last code point of the result and not for the one behind it, so text that
+         // ends right before a disallowed character is returned whole. If the window holds fewer
+         // than length code points after that, those are returned.
+         return this.ensureAvailable(length - 1)
             ? new String(this.codePoints, this.pointer, length)
             : new String(this.codePoints, this.pointer, Math.min(length, this.limit - this.pointer));
       }
@@ -154,4 +176,17 @@
       this.column += length;
       return result;
    }
+
+   // Accepts tab, LF, CR, 32..126, 133, 160..55295, 57344..65533 and 65536..1114111; lone
+   // surrogates and all other control characters fail.
+   private static boolean isAllowed(int codePoint) {
+      return codePoint >= 32 && codePoint <= 126
+         || codePoint == 9
+         || codePoint == 10
+         || codePoint == 13
+         || codePoint == 133
+         || codePoint >= 160 && codePoint <= 55295
+         || codePoint >= 57344 && codePoint <= 65533
+         || codePoint >= 65536 && codePoint <= 1114111;
+   }
 }
